ThemeManager hands the parsed theme list to an IAppThemeInit only during parseContent. If no provider can be resolved at that moment, the list stays in themeUrls, but nothing applies it until the content is parsed again, so an application that registers its theme provider late can miss its themes. Callers need a way to have the waiting list applied once their provider exists, to learn whether that call applied anything, and to ask whether a list is still waiting. A list that has already been applied must not be applied a second time this way. Parsing with a provider present should behave as it does today.

At the end of parseContent the gathered list is already in themeUrls, and the code then resolves an IAppThemeInit from CoreApplication.getProviders(). The safe call on the resolved value means that a null resolution simply skips applyThemes. Nothing records that the skip happened, so afterwards a caller cannot tell a list that was applied from one that reached nobody.

That matters because the resolution depends on timing. Whether a provider is registered before the content arrives is decided elsewhere, and I cannot assume that order from here. ResourceVersionManager registers this object under key 68, so parsing is probably driven by the resource update flow and not by the component that supplies the theme provider. A late provider would therefore have to wait for another parse, which may not come soon.

Take content that decodes to two objects with the urls "a" and "b", parsed while no provider resolves. Today themeUrls becomes ["a", "b"], the safe call does nothing, and registering a provider afterwards changes nothing. With the new lines themeUrls is the same, but hasPendingThemes stays true. Once the provider is registered, applyPendingThemes resolves it, passes ["a", "b"] to applyThemes, clears the flag and returns true. A second call returns false without resolving anything. If the provider already exists during the parse, applyThemes receives ["a", "b"] once, as it does now, and the flag is false when parseContent returns.

A caller could already work around this by resolving the provider itself and passing it the public themeUrls. However, it would not know whether parseContent had already done so, and it could apply the same themes twice. Using an empty themeUrls as the sign that nothing is waiting does not work either, because an empty list is a legitimate result: a parse failure produces one, and it is still passed on. An explicit flag, set right after replaceAll, separates "nothing parsed yet" from "parsed an empty list". Calling applyPendingThemes before any parse therefore returns false, while an empty list that found no provider is still delivered later.

Both paths should share one private function that resolves the provider, applies the list and clears the flag. This also lets me drop the lazy wrapper, which is created and read within a single call and so saves no work. The direct lookup still resolves exactly once per parseContent, and it resolves again on each delivery attempt, which is what allows a provider registered later to be found. The comment about lazy goes away with it, and the comments on the file and on the parse failure need to mention the pending case.

I clear the flag only after applyThemes returns. If the provider throws, the exception still propagates out of parseContent as it does today, and the list remains pending, so a caller can try again. The cost is that a provider must not call applyPendingThemes from inside its own applyThemes, because the flag would still be true and the call would recurse. I consider that an acceptable restriction, since the provider already holds the list at that point.

Parsing may well run on a different thread from the component that registers the provider, so I mark the flag @Volatile to make its value visible across threads. This does not make delivery atomic, and themeUrls is a plain ArrayList in any case. Whether callers need stronger ordering than that still has to be checked against how they use it. The setter is private so that only this object decides when a list counts as delivered.

A test should parse without a provider and check that hasPendingThemes is true, then register a fake provider and check that applyPendingThemes returns true once and false afterwards, with exactly one applyThemes call. It should also cover a parse with the provider present, a call before any parse, unparsable JSON delivered later as an empty list, and a provider that throws and leaves the list pending.

@@ -2,8 +2,9 @@
  * Loads system theme links: parseContent decodes the Base64 content as UTF-8 JSON, reads it as an
  * array of objects and gathers each object's "url" string. The gathered list replaces themeUrls
  * through ListHelper.replaceAll. Then an IAppThemeInit resolved from the application's providers,
- * when one exists, is given themeUrls to apply. The resource is reported as type 68 under the path
- * "system_themes".
+ * when one exists, is given themeUrls to apply. When none exists, the list stays pending until
+ * applyPendingThemes delivers it or the next parseContent replaces it. The resource is reported as
+ * type 68 under the path "system_themes".
  */
 package com.cylaria.component.managers
 
@@ -28,6 +29,12 @@
     }
     val themeUrls = ArrayList<String>()
 
+    // True while themeUrls holds a parsed list that has not been applied by an IAppThemeInit yet.
+    // An empty list can be pending too, so themeUrls.isEmpty() does not tell the same.
+    @Volatile
+    var hasPendingThemes = false
+        private set
+
     @Throws(IOException::class)
     override public fun parseContent(encode: String) {
         val json = kotlin.text.String(Base64Codec.decode(encode), kotlin.text.Charsets.UTF_8)
@@ -36,7 +43,7 @@
         // A theme list that cannot be parsed is treated as empty
         val themes: List<JsonObject>? = try {
             // On a parse failure themes is null, so the gathered list is empty and is still passed
-            // on.
+            // on, or kept pending when there is no provider.
             GsonHelper.gson.fromJson<ArrayList<JsonObject>>(json, type)
         } catch (e: Exception) {
             null
@@ -56,14 +63,32 @@
             }
         }
         ListHelper.replaceAll(themeUrls, arrayList)
-        // The lazy is created and read in the same call, so the provider is resolved again on
-        // every parseContent; a null resolution skips applying.
-        val themeInitProvider = object : Function0<Any?> {
-            override public fun invoke(): Any? {
-                return CoreApplication.getProviders().resolve(
-                    IAppThemeInit::class.java)
-            }
+        hasPendingThemes = true
+        deliverThemes()
+    }
+
+    /**
+     * Applies the last parsed list if no IAppThemeInit has applied it yet. Meant for callers that
+     * register their provider after the content was parsed. Returns true only when this call
+     * applied the list.
+     */
+    public fun applyPendingThemes(): Boolean {
+        if (!hasPendingThemes) {
+            return false
         }
-        (lazy(themeInitProvider).value as IAppThemeInit?)?.applyThemes(themeUrls)
+        return deliverThemes()
+    }
+
+    // The provider is resolved again on every call, so one registered later is found; a null
+    // resolution skips applying and leaves the list pending.
+    private fun deliverThemes(): Boolean {
+        val themeInit = CoreApplication.getProviders().resolve(
+            IAppThemeInit::class.java) as IAppThemeInit?
+        if (themeInit == null) {
+            return false
+        }
+        themeInit.applyThemes(themeUrls)
+        hasPendingThemes = false
+        return true
     }
 }
